Web item screens lose their place whenever content is rendered again. The cached copy is shown first, and when the fresh copy arrives the page reloads and jumps back to the top, even if the reader has already scrolled or the content has not changed. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the WebView comes back empty. After recreation the reading position is gone. The reader should stay where they were on the same item, unchanged content should not reload, and a different item should still open at the top.

Today setData is a thin pass-through. It asks getWebView for the view and, if one is there, calls loadDataWithBaseURL with baseUrl, the MIME type and the encoding. If the view is missing it does nothing at all. load() concatenates the cached source with the stored fresh source, so a typical subscriber (ProgramFragment subscribes with d -> setData(d.content)) receives two emissions: the cached item and then the fresh item. Every emission reloads the whole page. loadDataWithBaseURL starts a new document, so the scroll offset goes back to zero and the page briefly goes blank.

Take an item whose cached and fresh HTML are identical, say both are the string A. The WebView now loads A twice, and the second load only produces a flash. Now say the cached HTML is A, the reader scrolls to an offset of 800 while the network request runs, and the fresh HTML B arrives. The second call throws the reader back to offset 0. Neither outcome is what anyone wants from a cache-then-network screen.

The lifecycle makes this worse. onDestroyView sets mIsWebViewAvailable to false and keeps the old WebView. The next onCreateView destroys it and builds a fresh, empty NestedWebView. Nothing re-renders the content, because bindToLifecycle has probably ended the earlier subscription by then. Any setData that arrives while the view is down is dropped, because getWebView returns null. The fragment simply forgets what it was showing.

My fix is to have the fragment remember what it last rendered and for which identifier, in mRenderedData and mRenderedIdentifier. It also keeps one pending scroll offset, tied to the identifier it was taken for. setData records the new content even when the view is unavailable. onCreateView renders the remembered content into the new WebView straight away. Before a re-render replaces what is on screen, the current getScrollY is stored as the pending offset. onPageFinished, wired through the existing WebViewClient, applies that offset and clears it. It does this only when the pending identifier matches the identifier just rendered. ProgramFragment changes items through setIdentifier inside interceptUrl, so a switch to another item drops the offset and the new item opens at the top, as it does today.

The scroll is applied by posting a Runnable to the view instead of calling scrollTo directly inside onPageFinished. The content height is not always laid out when that callback fires, and scrolling too early can be clamped to nothing. The Runnable checks that getWebView still returns the same view before it scrolls, so it never scrolls a view that has since been torn down. I use an anonymous Runnable because the file writes its clients as anonymous classes. NO_SCROLL is -1 and marks the absence of a pending offset. An offset of 0 or less is cleared without posting anything, since the new page already starts there.

One ordering problem needs care. Cached and fresh content can arrive before the first page has even finished. The same is true when an offset restored from saved state is waiting and the cached load is followed quickly by the fresh one. At that moment getScrollY reads 0 from a page the reader has not seen yet, and it would overwrite the real offset. So rememberScroll does nothing while an offset is already pending. The offset the reader actually had wins, and it gets applied after the newest page finishes.

Skipping identical content needs a guard too. If the interceptor declines a link, shouldOverrideUrlLoading returns false and the WebView navigates away by itself. Content equal to mRenderedData must then load again, not be skipped. I track whether the WebView still shows the rendered content. render sets this true, and a declined link sets it false. The dedupe only applies while it is true. The same flag keeps me from recording the scroll offset of a foreign page as if it belonged to our content. This matters in setData, in onDestroyView and when saving state.

For real recreation, after a configuration change or process death, the HTML is not stored. Item pages can be large, saved state has tight size limits, and load() fetches the content again anyway, usually from cache first. Only the offset and its identifier go into the bundle, under two new keys that nothing else reads. onCreateView reads them only when mRenderedData is null. On a plain back-stack return the fields are still in memory, and a stale bundle must not override them. onSaveInstanceState prefers an offset that is already pending. It can run after onDestroyView, when getWebView is null and the offset captured in onDestroyView is all that is left.

I considered restoring only through saved state and leaving setData alone. That would not fix the jump between the cached and fresh emissions, which is the most common case. I also considered comparing URLs in onPageFinished to decide whether to scroll. loadDataWithBaseURL reports the base URL for every item, so that comparison cannot tell items apart. The identifier is the only thing that can.

setData now reads the identifier, but some subclasses may never call withIdentifier. getIdentifier would throw on a missing arguments bundle, and setData never read arguments before. So a small private helper returns null when there are no arguments. getIdentifier and setIdentifier keep their current behaviour. A protected hook, defaulting to true, lets a subclass turn scroll preservation off if a screen really should always start at the top. The remembered content and the dedupe stay in effect either way. ScannableItemFragment and NewsItemFragment already override hooks like getBackgroundColor, so this fits the existing pattern.

Callers will notice some differences. A setData arriving while the view is down is no longer lost; the next onCreateView shows it. Identical content for the same item no longer triggers a second load, so onPageFinished and the progress callbacks do not fire for it. A re-render of the same item keeps the reader's offset. The comments on onDestroyView and setData currently describe the old drop-on-unavailable behaviour and need to say this instead, and the class comment needs to mention it too.

Applying the example values to the new behaviour: cached A, then fresh A for identifier "x", gives one load. Cached A, scroll to 800, then fresh B for "x", gives the pending offset 800. It is applied after B finishes, and the reader stays at 800. Suppose the identifier changes to "y" while 800 is pending for "x". B renders for "y", the identifiers do not match, the offset is cleared and the page stays at 0.

A test should pin down several things. Equal content for the same identifier causes no second loadDataWithBaseURL. New content for the same identifier restores getScrollY after the page finishes. A different identifier starts at the top. An offset restored from the bundle survives a cached emission followed quickly by a fresh one. Content delivered while the view is destroyed appears in the next onCreateView. A fragment without arguments can still call setData.

@@ -6,7 +6,9 @@
  * messages to Timber. The page client passes link navigation to interceptUrl. load() merges a
  * cached source and a stored network source into materialized notifications on the main thread,
  * bound to the lifecycle, and the subclass renders results through setData. The identifier lives
- * in the arguments bundle set by withIdentifier.
+ * in the arguments bundle set by withIdentifier. The last rendered content is remembered, so a
+ * recreated view shows it again, unchanged content is not reloaded, and re-rendering the same
+ * identifier keeps the reader's scroll offset, also across saved instance state.
  */
 package io.univercity.template.webkit;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.ColorInt;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,41 @@
     private InterceptingRouter interceptor;
     private String baseUrl;
 
+    private static final int NO_SCROLL = -1;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_SCROLL_IDENTIFIER = "state_scroll_identifier";
+
+    /**
+     * The last content handed to setData and the identifier it was rendered for. Kept while the
+     * view is gone so that a recreated WebView shows it again straight away.
+     */
+    private String mRenderedData;
+    private String mRenderedIdentifier;
+    /**
+     * False once the WebView has navigated away from the rendered content by itself.
+     */
+    private boolean mShowsRenderedData;
+    /**
+     * Vertical scroll offset to apply once the next page has finished loading, or NO_SCROLL. It
+     * only applies when the rendered identifier matches mPendingScrollIdentifier, so switching to
+     * another item starts at the top.
+     */
+    private int mPendingScrollY = NO_SCROLL;
+    private String mPendingScrollIdentifier;
+
     /**
      * Called to instantiate the view. Creates and returns the WebView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
+        // After the fragment is recreated the content itself is gone, but the scroll offset is
+        // kept so that it can be applied once the same item is rendered again.
+        if (savedInstanceState != null && mRenderedData == null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+            mPendingScrollIdentifier = savedInstanceState.getString(STATE_SCROLL_IDENTIFIER);
+        }
+
         // onDestroyView keeps the old WebView, so a recreated view has to destroy it here before
         // replacing it.
         if (mWebView != null) {
@@ -96,6 +128,12 @@
         setupInterceptor();
 
         mIsWebViewAvailable = true;
+
+        // Content that arrived earlier, or while the view was gone, is shown again at once rather
+        // than waiting for the next emission of load().
+        if (mRenderedData != null) {
+            render(mWebView, mRenderedData);
+        }
         return mWebView;
     }
 
@@ -106,9 +144,39 @@
         return Color.WHITE;
     }
 
+    /**
+     * Subclasses return false to always show re-rendered content from the top. The default keeps
+     * the scroll offset when the same identifier is rendered again.
+     */
+    protected boolean shouldPreserveScrollPosition() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldPreserveScrollPosition()) {
+            return;
+        }
+
+        // A pending offset wins because the page it belongs to has not been scrolled yet. This is
+        // also the case once onDestroyView has run and only the remembered offset is left.
+        int scrollY = mPendingScrollY;
+        String scrollIdentifier = mPendingScrollIdentifier;
+        WebView webView = getWebView();
+        if (scrollY == NO_SCROLL && webView != null && mRenderedData != null && mShowsRenderedData) {
+            scrollY = webView.getScrollY();
+            scrollIdentifier = mRenderedIdentifier;
+        }
+        if (scrollY != NO_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+            outState.putString(STATE_SCROLL_IDENTIFIER, scrollIdentifier);
+        }
     }
 
     protected void setupWebChromeClient() {
@@ -158,6 +226,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyPendingScroll(view);
             }
 
             @Override
@@ -173,7 +242,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.v("[route] should intercept %s", url);
-                return interceptUrl(url);
+                boolean intercepted = interceptUrl(url);
+                if (!intercepted) {
+                    // The WebView navigates away from the rendered content, so the same content
+                    // has to be loaded again when setData delivers it next time.
+                    mShowsRenderedData = false;
+                }
+                return intercepted;
             }
 
             @Override
@@ -228,8 +303,14 @@
 
     @Override
     public void onDestroyView() {
-        // This makes getWebView return null, so later setData calls are dropped. The WebView
-        // itself is destroyed in onDestroy or in the next onCreateView.
+        // The offset is taken while the WebView still shows the page, so the next onCreateView
+        // can put the reader back where they were.
+        if (mWebView != null && mRenderedData != null && mShowsRenderedData) {
+            rememberScroll(mWebView, mRenderedIdentifier);
+        }
+        // This makes getWebView return null, so later setData calls are only remembered and shown
+        // by the next onCreateView. The WebView itself is destroyed in onDestroy or in the next
+        // onCreateView.
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
@@ -256,13 +337,74 @@
     }
 
     /**
-     * Content is loaded against baseUrl so relative links and resources resolve against it. The
-     * call does nothing while the view is unavailable.
+     * Content is loaded against baseUrl so relative links and resources resolve against it.
+     * Content equal to what the WebView already shows for the same identifier is not loaded again,
+     * and new content for the same identifier keeps the current scroll offset. While the view is
+     * unavailable the content is only remembered and shown by the next onCreateView.
      */
     protected void setData(String data) {
+        String identifier = currentIdentifier();
         WebView webView = getWebView();
-        if (webView != null)
-            webView.loadDataWithBaseURL(baseUrl, data, getMimeType(), getEncoding(), null);
+        boolean sameItem = mRenderedData != null && TextUtils.equals(identifier, mRenderedIdentifier);
+
+        if (webView != null && mShowsRenderedData && sameItem && TextUtils.equals(data, mRenderedData)) {
+            Timber.v("[render] unchanged content for %s, keeping page", identifier);
+            return;
+        }
+
+        if (webView != null && mRenderedData != null && mShowsRenderedData) {
+            rememberScroll(webView, mRenderedIdentifier);
+        }
+        mRenderedData = data;
+        mRenderedIdentifier = identifier;
+
+        if (webView != null) {
+            render(webView, data);
+        }
+    }
+
+    private void render(WebView webView, String data) {
+        mShowsRenderedData = true;
+        webView.loadDataWithBaseURL(baseUrl, data, getMimeType(), getEncoding(), null);
+    }
+
+    /**
+     * Stores the current offset of webView for the given identifier, unless an earlier offset is
+     * still waiting to be applied. That happens when cached and fresh content arrive before the
+     * first page has finished, and the waiting offset is the one the reader actually had.
+     */
+    private void rememberScroll(WebView webView, String identifier) {
+        if (!shouldPreserveScrollPosition() || mPendingScrollY != NO_SCROLL) {
+            return;
+        }
+        mPendingScrollY = webView.getScrollY();
+        mPendingScrollIdentifier = identifier;
+    }
+
+    /**
+     * Applies and clears the pending offset. It is dropped without scrolling when the page belongs
+     * to another identifier. The scroll is posted because the content height is not always laid
+     * out yet when onPageFinished runs.
+     */
+    private void applyPendingScroll(final WebView view) {
+        if (mPendingScrollY == NO_SCROLL) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        boolean sameItem = TextUtils.equals(mPendingScrollIdentifier, mRenderedIdentifier);
+        mPendingScrollY = NO_SCROLL;
+        mPendingScrollIdentifier = null;
+        if (!sameItem || scrollY <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWebView() == view) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     /**
@@ -283,6 +425,15 @@
 
     protected void setIdentifier(String identifier) {
         getArguments().putString("extra_identifier", identifier);
+    }
+
+    /**
+     * Like getIdentifier, but tolerates a fragment that was created without arguments, since
+     * setData runs for every subclass.
+     */
+    private String currentIdentifier() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("extra_identifier", null);
     }
 
     /**
